The heartbeat check in the batch job filter criteria can only be switched on or off. When it is on, it matches any job whose last heartbeat is earlier than the current moment. A job that is alive and sent its heartbeat a second ago therefore looks stale, and a lookup can pick it up again. Callers need a way to say how old a heartbeat must be before the job counts as abandoned. Existing on/off callers must keep exactly the filter they get today, and the option must reject nonsensical values.

The filter criteria class takes zones, job types, job statuses, a capacity and a boolean `checkHeartbeat`, and `build` turns them into a BSON document. When `checkHeartbeat` is true it appends a `JobHeartbeat` condition with `$lt` against `Instant.now().toString()`. The comment above that block says the comparison is textual, so it depends on stored heartbeats having the same `Instant.toString` form.

The condition is "heartbeat earlier than now". Any running job's heartbeat lies in the past by the time the query runs, even if only by milliseconds, so every live job in the matching zones, types and statuses passes it. The only jobs it keeps out are ones whose heartbeat is in the future, which in practice means none. The boolean cannot express what a heartbeat check is for: tell a job that stopped beating a while ago from one that is simply between beats.

An example shows this. Take a job with stored heartbeat "2024-05-01T10:00:00Z" and a query at a moment that prints as "2024-05-01T10:00:05Z". Today the condition is `$lt` "2024-05-01T10:00:05Z". The stored text sorts lower, so the job matches even though it beat five seconds ago. With a thirty second tolerance the cutoff becomes "2024-05-01T09:59:35Z". The same job no longer matches, while a job whose heartbeat is "2024-05-01T09:59:00Z" still does.

So the feature is an optional staleness tolerance on the criteria: a `java.time.Duration` that is subtracted from the current time before the comparison. I add a second public constructor that takes a nullable `Duration heartbeatTimeout` in place of the boolean. A null timeout means no heartbeat condition. A zero duration means the current behaviour. A positive duration moves the cutoff back by that amount. The class stays immutable, which its Javadoc promises ("fixed at construction").

The existing boolean constructor has to keep working unchanged, because other code builds criteria with it. The manager is probably one of those callers, though I would still check. I make it delegate: true becomes `Duration.ZERO` and false becomes null. With a zero timeout the cutoff is the current instant itself, so the document those callers get is the same as before. That holds for keys, order and the text form of the value. The two constructors cannot be confused at a call site: a `boolean` literal picks the old one, and a `Duration` or a bare `null` picks the new one, since a primitive boolean cannot be null.

I considered replacing the boolean field with the duration alone. The boolean field is private, though, and `build` already branches on it. Keeping `checkHeartbeat` and deriving it as `heartbeatTimeout != null` leaves the `if (checkHeartbeat)` structure in `build` intact and keeps that change small.

Another option was a configured global grace period read in `build`, the way `getLocalRunId` reads `ConfigProperties`. I avoid that because a tolerance is a property of a particular lookup, not of the process. A lookup for orphaned running jobs wants a different threshold than a lookup for work to start. Adding a new configuration key would also add a setting that deployments would then rely on, and this feature does not need one.

A negative duration would put the cutoff in the future, so even jobs that just beat would count as stale. That is never intended, so the new constructor throws `IllegalArgumentException` for it. That exception fits a programming error at construction time. I cannot use an `NwSysBatchJobException` error code because the existing codes cover only empty zones, types and statuses, and I do not want to invent a new one. The empty-list checks stay in `build` as they are, so their exceptions and their order do not change.

A very large duration needs care, both because of the arithmetic and because of the textual comparison. `Instant.minus` with something like `Duration.ofSeconds(Long.MAX_VALUE)` would overflow the supported range and throw. Long before that, years before 0000 print with a leading minus sign, and the string ordering no longer lines up with time. I put the cutoff computation in a package-private static helper, `getHeartbeatCutoff(Instant now, Duration heartbeatTimeout)`. When the timeout reaches back to the epoch or beyond, the helper clamps the cutoff to `Instant.EPOCH`, which prints as "1970-01-01T00:00:00Z" in the same format as real heartbeats. With a cutoff at the epoch no realistic heartbeat is older, so an enormous tolerance sensibly matches nothing instead of failing.

The helper takes `now` as a parameter so the cutoff can be tested without a clock. `build` still calls `Instant.now()` once and passes it in, which matches how the present code reads the clock inline. The helper sits next to `getLocalRunId`, which is already package-private and static for the same kind of reason.

The comment above the heartbeat block in `build` has to be updated. It talks about "the current time used here", which is no longer exactly what is compared. The new wording says the cutoff is the current time minus the tolerance and keeps the warning about the textual form. The file header lists "heartbeat conditions" among what the criteria turn into a filter, and I extend that to mention staleness. The class Javadoc gains a sentence saying that the heartbeat tolerance is also fixed at construction.

Nothing on the repository interface changes. The `query` overload that takes `BatchJobFilterCriteria` already accepts any instance, so the implementation needs no changes either. No stored format changes: heartbeats are still compared as `Instant.toString` text, and only the value on the right of `$lt` moves.

Tests should pin several points. A criteria built with `true` yields a `JobHeartbeat` `$lt` equal to the current instant's text. One built with `false` or a null duration has no `JobHeartbeat` key. A thirty second timeout with a fixed `now` of 10:00:05Z gives a cutoff of 09:59:35Z. A timeout of `Duration.ofSeconds(Long.MAX_VALUE)` yields `Instant.EPOCH` rather than an exception. A negative duration is rejected in the constructor. Zones, types, statuses, `LocalRunId` and `JobWeight` must also come out the same whichever constructor is used.

@@ -3,11 +3,12 @@
  * querying by id, composition id, dependency id, sequential execution key, or status. Some lookups
  * take a BatchJobCallback, which receives a BatchJobRepositoryConnection along with a job context
  * so it can read statuses, change work limits and update that context. BatchJobFilterCriteria
- * turns zone, type, status, capacity and heartbeat conditions into a BSON filter document for such
- * lookups.
+ * turns zone, type, status, capacity and heartbeat staleness conditions into a BSON filter document
+ * for such lookups.
  */
 package net.sysaza.batch;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
@@ -102,7 +103,9 @@
 
 	/**
 	 * Conditions for a job lookup, fixed at construction and turned into a query document by
-	 * build.
+	 * build. The heartbeat condition, when present, carries a tolerance that is also fixed at
+	 * construction: only jobs whose last heartbeat is older than the current time minus that
+	 * tolerance match.
 	 */
 	class BatchJobFilterCriteria {
 
@@ -111,13 +114,33 @@
 		private final List<String> jobStatuses;
 		private final int capacity;
 		private final boolean checkHeartbeat;
-
+		private final Duration heartbeatTimeout;
+
+		/**
+		 * Checks heartbeats against the current time with no tolerance when checkHeartbeat is set,
+		 * and leaves the heartbeat condition out otherwise.
+		 */
 		public BatchJobFilterCriteria(@Nullable List<String> zones, @NonNull List<String> jobTypes, @NonNull List<String> jobStatuses, int capacity, boolean checkHeartbeat) {
+			this(zones, jobTypes, jobStatuses, capacity, checkHeartbeat ? Duration.ZERO : null);
+		}
+
+		/**
+		 * A null heartbeatTimeout leaves the heartbeat condition out. Otherwise only jobs whose
+		 * last heartbeat is older than the current time minus heartbeatTimeout match; a zero
+		 * duration compares against the current time itself.
+		 *
+		 * @throws IllegalArgumentException if heartbeatTimeout is negative
+		 */
+		public BatchJobFilterCriteria(@Nullable List<String> zones, @NonNull List<String> jobTypes, @NonNull List<String> jobStatuses, int capacity, @Nullable Duration heartbeatTimeout) {
+			if (heartbeatTimeout != null && heartbeatTimeout.isNegative()) {
+				throw new IllegalArgumentException("heartbeatTimeout must not be negative: " + heartbeatTimeout);
+			}
 			this.zones = zones;
 			this.jobTypes = jobTypes;
 			this.jobStatuses = jobStatuses;
 			this.capacity = capacity;
-			this.checkHeartbeat = checkHeartbeat;
+			this.checkHeartbeat = heartbeatTimeout != null;
+			this.heartbeatTimeout = heartbeatTimeout;
 		}
 
 		public Document build() throws NwSysBatchJobException {
@@ -149,9 +172,12 @@
 					.append("LocalRunId", localRunId)
 					.append("JobWeight", new Document("$lte", capacity));
 			// The heartbeat condition compares text, so it relies on stored heartbeats being in
-			// the same Instant.toString form as the current time used here.
+			// the same Instant.toString form as the cutoff used here. The cutoff is the current
+			// time minus the heartbeat tolerance, so a zero tolerance compares against the
+			// current time itself.
 			if (checkHeartbeat) {
-				filterCriteriaDoc.append("JobHeartbeat", new Document("$lt", Instant.now().toString()));
+				Instant cutoff = getHeartbeatCutoff(Instant.now(), heartbeatTimeout);
+				filterCriteriaDoc.append("JobHeartbeat", new Document("$lt", cutoff.toString()));
 			}
 
 			return filterCriteriaDoc;
@@ -164,6 +190,19 @@
 			return ConfigProperties.getLocalRunId();
 		}
 
+		/**
+		 * Returns now minus heartbeatTimeout. A tolerance reaching back to the epoch or beyond is
+		 * clamped to the epoch, so the cutoff keeps the same text form as stored heartbeats and
+		 * the subtraction cannot leave the supported range.
+		 */
+		@NonNull
+		static Instant getHeartbeatCutoff(@NonNull Instant now, @NonNull Duration heartbeatTimeout) {
+			if (!now.isAfter(Instant.EPOCH) || heartbeatTimeout.compareTo(Duration.between(Instant.EPOCH, now)) >= 0) {
+				return Instant.EPOCH;
+			}
+			return now.minus(heartbeatTimeout);
+		}
+
 	}
 
 }
